The frequency field can crash where it should just degrade. If the stored entry mode is not a known mode, or is the internal "no mode yet" value, building the field throws. So does one band name in the stored band order that no longer exists. In number mode, `getFreq` throws on partial input such as "." and on leftover text after a switch from text mode. Instead, the field should fall back to defaults, skip unknown bands, and report unusable input as 0.0, as it already does for text and spinner input. The remaining failure message should say what went wrong.

This field builds its only child inside the constructor, through `init` and `applyEnterMode`. That makes every exception in that path fatal to whatever inflates the layout. `applyEnterMode` passes the stored "freq_enter_mode" string straight to `EnterMode.valueOf`. Any value that is not a constant name throws `IllegalArgumentException`, and nothing catches it. A stored value of "KEYPAD", for example, stops the view from being created at all.

The string "NONE" is worse because it does not throw. `valueOf("NONE")` succeeds, so the switch goes from NONE to NONE and builds nothing. `enterMode` stays NONE, and `setFreq(oldVal)` then hits its NONE case. If "LastFreq" holds any positive value, it throws `IllegalStateException` with the message "Setting frequency before value declared". That message says nothing about the real cause.

`setupBandSpinner` has the same shape of problem. It guards the parse of "ham_band_choices" against a `NullPointerException` and falls back to the resource defaults. After that it calls `Band.valueOf(s)` on every entry with no protection. One stale name in the stored order, such as a band that has since left the `FrequencyValidator.Band` enum, throws `IllegalArgumentException` out of the constructor or out of the preference listener.

In `getFreq`, the TEXT case already wraps `Double.parseDouble`, tries text that fails as a band label, and turns a label that names no band into 0.0. The SPINNER case already turns a bad label into 0.0. The NUMBER case parses with no guard at all. A decimal number keyboard accepts "." on its own, which `parseDouble` rejects. Unless the text watcher filters them, which is probably not its job, `getFreq` then throws `NumberFormatException`.

There is also a path that needs no odd typing. Suppose TEXT mode holds a label that names no band. TEXT's `getFreq` returns 0.0, and `setFreq(0.0)` is ignored by design. After a switch to NUMBER, the old text therefore stays in the field with only its input type changed, and the next `getFreq` throws. The entry fragment reads `frequencyField.getFreq()` straight into the saved entry, so that throw surfaces while a contact is being logged.

The SPINNER case also dereferences `getSelectedItem()` directly. That returns null when the adapter is empty, which can happen once unknown band names are skipped. I have to handle that case now.

For the entry mode I want one small method that reads the stored value. If the value does not parse, or parses to NONE, it uses the resource default. If the default itself is unusable, it throws `IllegalStateException` with a message naming the bad default and the three real modes. That situation is a packaging mistake, not user data, so failing loudly is right there.

I considered catching inside `applyEnterMode` and simply returning. That would leave the field with no child on the first call and would make NONE a persistent state, which is exactly what `setFreq` rejects. Falling back to the default always produces a child. It is also what a fresh install would show.

For the bands, the conversion loop moves into a helper that skips null names and names that do not resolve. I could have widened the existing `NullPointerException` catch to cover the whole method, but that would throw away a whole user-ordered list because of one bad entry. Skipping per entry keeps the rest of the user's order.

If skipping leaves nothing, the defaults go through the same helper, matching the existing fallback intent. A null array from the parser also becomes an empty list, which leads to the defaults. The comment that says every entry must be a Band constant name stops being true, so it gets reworded.

In `getFreq`, NUMBER gets a guard like the one TEXT already has, except that a `NumberFormatException` yields 0.0 directly. For ".", the present code throws and the new code returns 0.0. SPINNER checks for a null selection before parsing and otherwise keeps its existing catch. The Javadoc on `getFreq` lists these cases so callers know 0.0 is the signal. The NONE branch of `setFreq` keeps its `IllegalStateException` type. Its message now includes the value and says that no entry mode has been applied yet, which is the actual condition.

Some behaviour is deliberately unchanged. Valid modes, valid band lists and well-formed numbers follow exactly the old paths. "14.2" in NUMBER mode with a factor of 1000 still gives 14200.0. `setFreq` still ignores values of 0 or below. So a caller that round-trips `getFreq`'s 0.0 through `setFreq` still leaves the field untouched, and the existing tests that read 14074, 14000, 7000 and 7030 are unaffected.

A test should pin down several cases. A stored "freq_enter_mode" of "NONE" and one of an unknown word should both produce a working field in the default mode. A "ham_band_choices" value containing one unknown name should list the remaining bands. One containing only unknown names should list the defaults. In NUMBER mode, "." should make `getFreq` return 0.0 rather than throw.

@@ -78,13 +78,13 @@
     }
 
     /**
-     * Moves from the current enterMode to the stored one. Pairs not handled below, such as a mode
-     * changing to itself, leave the views as they are. NUMBER and TEXT share one EditText and only
-     * swap its input type, so the typed text survives.
+     * Moves from the current enterMode to the stored one, or to the default when the stored value
+     * names no usable mode. Pairs not handled below, such as a mode changing to itself, leave the
+     * views as they are. NUMBER and TEXT share one EditText and only swap its input type, so the
+     * typed text survives.
      */
     private void applyEnterMode() {
-        EnterMode newMode = EnterMode.valueOf(prefs.getString("freq_enter_mode",
-                getContext().getString(R.string.pref_freq_enter_mode_default)));
+        EnterMode newMode = readEnterMode();
         // Read before any child is removed, because getFreq reads from the current child; coming
         // from NONE, this is the stored "LastFreq" value.
         double oldVal = getFreq();
@@ -147,6 +147,34 @@
         setFreq(oldVal);
     }
 
+    /**
+     * Reads the stored entry mode. A value that names no mode, or that names NONE, falls back to
+     * the default from resources, so a bad preference cannot leave the field without a child.
+     */
+    private EnterMode readEnterMode() {
+        String defaultName = getContext().getString(R.string.pref_freq_enter_mode_default);
+        String stored = prefs.getString("freq_enter_mode", defaultName);
+        try {
+            EnterMode mode = EnterMode.valueOf(stored);
+            if (mode != EnterMode.NONE) {
+                return mode;
+            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Not a mode name; the default below is used instead.
+        }
+        EnterMode fallback;
+        try {
+            fallback = EnterMode.valueOf(defaultName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            fallback = EnterMode.NONE;
+        }
+        if (fallback == EnterMode.NONE) {
+            throw new IllegalStateException("Default frequency entry mode \"" + defaultName
+                    + "\" is not one of NUMBER, TEXT or SPINNER");
+        }
+        return fallback;
+    }
+
     private void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The first call starts from NONE, so the child view is created here, with its units, and
@@ -162,19 +190,19 @@
     private void setupBandSpinner() {
         String[] bandNames;
         try {
-            // Each entry in "ham_band_choices" must be a FrequencyValidator.Band constant name,
-            // since it goes through Band.valueOf below.
+            // Entries in "ham_band_choices" are FrequencyValidator.Band constant names; any that
+            // are not are skipped by bandLabels below.
             bandNames = DragSortListPreference.parse(prefs.getString("ham_band_choices", null));
         } catch (NullPointerException e) {
             // A NullPointerException while reading or parsing the choices falls back to the
             // default band array from resources.
             bandNames = getResources().getStringArray(R.array.pref_ham_band_default_values);
         }
-        ArrayList<String> bandChoices = new ArrayList<>();
-        for (String s: bandNames) {
-            // Display names are listed, so getFreq and setFreq deal in these labels rather than in
-            // enum names.
-            bandChoices.add(FrequencyValidator.getBandName(FrequencyValidator.Band.valueOf(s)));
+        ArrayList<String> bandChoices = bandLabels(bandNames);
+        if (bandChoices.isEmpty()) {
+            // Every stored name was unknown, so the spinner falls back to the default bands rather
+            // than showing an empty list.
+            bandChoices = bandLabels(getResources().getStringArray(R.array.pref_ham_band_default_values));
         }
         // Inflated without attaching, so the returned view is the Spinner itself and is added
         // exactly once by addView below.
@@ -182,6 +210,31 @@
         bandAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, bandChoices);
         bandSpinner.setAdapter(bandAdapter);
         addView(bandSpinner);
+    }
+
+    /**
+     * Turns FrequencyValidator.Band constant names into the display labels the spinner lists.
+     * Names that are null or match no constant are skipped, so one stale entry in the stored
+     * order does not stop the field from being built.
+     */
+    private ArrayList<String> bandLabels(String[] bandNames) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (bandNames == null) {
+            return labels;
+        }
+        for (String s: bandNames) {
+            if (s == null) {
+                continue;
+            }
+            try {
+                // Display names are listed, so getFreq and setFreq deal in these labels rather
+                // than in enum names.
+                labels.add(FrequencyValidator.getBandName(FrequencyValidator.Band.valueOf(s)));
+            } catch (IllegalArgumentException e) {
+                // Not a Band constant, for example a band dropped since the order was stored.
+            }
+        }
+        return labels;
     }
 
     /**
@@ -226,19 +279,23 @@
     }
 
     /**
-     * Returns 0.0 when the child holds nothing usable, such as an empty field or a label that
-     * names no band. For example, "14.2" in NUMBER mode with a factor of 1000 gives 14200.0.
+     * Returns 0.0 when the child holds nothing usable, such as an empty field, a partial number
+     * like ".", an empty spinner or a label that names no band. For example, "14.2" in NUMBER
+     * mode with a factor of 1000 gives 14200.0.
      */
     public double getFreq() {
         double retVal = 0.0;
         switch (enterMode) {
             case SPINNER:
-                try {
-                    // The selected display label is turned back into a frequency; an
-                    // IllegalArgumentException from that yields 0.0.
-                    retVal = FrequencyValidator.parseBandFrequency(bandSpinner.getSelectedItem().toString());
-                } catch (IllegalArgumentException e) {
-                    retVal = 0.0;
+                Object selected = bandSpinner.getSelectedItem();
+                if (selected != null) {
+                    try {
+                        // The selected display label is turned back into a frequency; an
+                        // IllegalArgumentException from that yields 0.0.
+                        retVal = FrequencyValidator.parseBandFrequency(selected.toString());
+                    } catch (IllegalArgumentException e) {
+                        retVal = 0.0;
+                    }
                 }
                 break;
             case NONE:
@@ -248,7 +305,13 @@
             case NUMBER:
                 String str = entryField.getText().toString();
                 if (!TextUtils.isEmpty(str)) {
-                    retVal = Double.parseDouble(str) * unitFactor;
+                    try {
+                        retVal = Double.parseDouble(str) * unitFactor;
+                    } catch (NumberFormatException e) {
+                        // Partial input such as "." or "-", or a label left over from TEXT mode,
+                        // is reported as no frequency rather than thrown to the caller.
+                        retVal = 0.0;
+                    }
                 }
                 break;
             case TEXT:
@@ -316,7 +379,8 @@
                     bandSpinner.setSelection(pos);
                     break;
                 case NONE:
-                    throw new IllegalStateException("Setting frequency before value declared");
+                    throw new IllegalStateException("Cannot set frequency " + newVal
+                            + " before an entry mode has been applied");
                 case NUMBER:
                 case TEXT:
                     // Divides by the same factor that getFreq multiplies by, so 14200.0 with a
